The line wrapper mishandles the lifetime of the real line it hosts. If the provider's line has no view, the wrapper asks the provider for a brand-new line on every render and throws the old one away. Replaced lines are never told they went invisible, and their views keep the attach listener. The auto-destroy option registers a listener that does nothing, so the flag has no effect. Visibility changes on the wrapper also only reach the real line at the next render. The hosted line should be kept while it is valid, released cleanly when it is replaced, and dropped when auto-destroy is on and its view detaches.

Today `render` decides whether to ask the provider for a new line by calling `getView()`, which delegates to the real line's view. If that view is null, or its parent is null, it calls `lineProvider.getLine()`, stores the result in `realLine` and lays it out. The comment above that check admits the flaw: a real line that has no view makes the delegated `getView()` return null. So a fresh line is fetched on every render. So a viewless line is never reused. Each frame throws away the previous instance and asks the provider to build another.

The replacement path has a second flaw. When `realLine` is overwritten, the previous line never hears about it. It never receives `dispatchVisibility(false)`, so whatever it did on becoming visible is never undone. If `autoDestroy` was on, its view still holds `stateChangeListener`. The listener itself is also empty. Both callbacks have no body, so registering it under `autoDestroy` achieves nothing, and the flag the constructor accepts changes no behaviour.

Third, `onVisible` and `onInVisible` only call `super`. `syncVisibility` runs only at the end of `render`. If the wrapper is hidden between renders, the real line stays visible until something renders the wrapper again, which may never happen for a line that has scrolled away.

I want the decision about a new line to rest on the real line alone. A private `needsNewLine` returns true when `realLine` is null. Otherwise it returns true only when the real line has a view and that view's parent is null. A real line without a view is then kept and rendered again instead of being replaced.

I could instead have tightened the `getView()` override, but that method is public. Other parts of the program probably use it to find the wrapper's view, so I leave its behaviour alone. I only correct its comment, which would otherwise claim `render` relies on it.

Before a replacement, a private `releaseRealLine` runs. It clears `realLine`, takes `stateChangeListener` off the old line's view if there is one, and dispatches invisibility to the old line. Removing a listener that was never added is harmless on Android, so this need not depend on `autoDestroy`. Clearing the field before dispatching keeps a re-entrant call from seeing a half-released line.

The listener gets a real body. On `onViewDetachedFromWindow` it unregisters itself from `v`. If `v` is still the current real line's view, it releases that line, so the next render fetches a fresh one. That is what auto-destroy plausibly promises.

Without `autoDestroy` nothing changes on detach. The parent-null check still governs replacement as before. Android copies the attach-listener list before dispatching, so removing the listener inside its own callback is safe. `onVisible` and `onInVisible` will call `syncVisibility` after `super`, so the real line follows the wrapper immediately. Before any real line exists, that call is a no-op.

Some callers will notice differences. After an auto-destroy release, `getMeasuredHeight` falls back to `defaultHeight` until the next render brings a new line. This matches the documented rule for the state before any real line exists, but the height may shift. A wrapper whose base view is attached while `realLine` is null used to render nothing. It now fetches a line, which is the only sensible state for a wrapper that exists to host one. A released line may receive `dispatchVisibility(false)` when it was already invisible. I expect that dispatch is probably guarded against repeating the same state, but that still has to be checked. The header and field comments need updating to describe the new rules.

First example: the provider returns a line whose `getView()` is null, and the wrapper renders three times. Today there are three provider calls, three layouts, and two lines discarded while still marked visible. After the change there is one provider call, and the same line is rendered three times.

Second example: a visible wrapper with a real line receives `onInVisible` and is not rendered again. Today the real line stays visible. After the change it gets `dispatchVisibility(false)` at once.

Tests should cover several cases. A viewless real line must be reused across renders. Replacing a line whose view lost its parent must dispatch invisibility to the old line and remove the listener from its view. With `autoDestroy` true, detaching the current view must clear the line so the next render calls the provider again. Detaching a stale view must leave the current line alone. Hiding or showing the wrapper must reach the real line without a render.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a line whose real content comes from a LineProvider. On render, when the wrapper
- * has no view or its view has no parent, it fetches a new line from the provider, copies its own
- * rect and margins onto it, centres it vertically, then renders it and passes on the wrapper's
- * visibility. Height is the larger of the default height and the real line's height, or the
- * default before any real line exists.
+ * Stands in for a line whose real content comes from a LineProvider. On render, when there is no
+ * real line yet or the real line's view has lost its parent, it releases the previous line (which
+ * is told it is invisible), fetches a new line from the provider, copies its own rect and margins
+ * onto it, centres it vertically, then renders it and passes on the wrapper's visibility. A real
+ * line without a view is kept across renders. Visibility changes of the wrapper reach the real
+ * line immediately. Height is the larger of the default height and the real line's height, or the
+ * default while no real line exists.
  */
 package com.quatetix.reader.readerlib.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * When true, layoutRealLine registers stateChangeListener on the real line's view, if it has
-     * one.
+     * one; once that view is detached from its window the real line is released and the next
+     * render fetches a fresh one.
      */
     private final boolean autoDestroy;
 
@@ -57,7 +60,7 @@
     @Nullable
     @Override
     public View getView() {
-        // Delegating here lets render detect whether the real line's view is still attached.
+        // Delegating here exposes the real line's view as the wrapper's view.
         if (realLine != null) {
             return realLine.getView();
         }
@@ -67,19 +70,21 @@
     @Override
     public void onInVisible() {
         super.onInVisible();
+        syncVisibility();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        syncVisibility();
     }
 
     @Override
     public void render(@NonNull RenderContext context) {
-        View myView = getView();
-        // A missing or detached view makes the provider supply a fresh line on this render; if the
-        // real line has no view and the base class returns null, this happens on every render.
-        if (myView == null || myView.getParent() == null) {
+        // A fresh line is only needed when none exists yet or the real line's view has lost its
+        // parent; a real line without a view is kept and rendered again.
+        if (needsNewLine()) {
+            releaseRealLine();
             AbsLine newLine = lineProvider.getLine();
             this.realLine = newLine;
             layoutRealLine(newLine);
@@ -94,6 +99,30 @@
         if (realLine != null) {
             realLine.dispatchVisibility(isVisible());
         }
+    }
+
+    private boolean needsNewLine() {
+        if (realLine == null) {
+            return true;
+        }
+        View rv = realLine.getView();
+        return rv != null && rv.getParent() == null;
+    }
+
+    /**
+     * 释放当前的真实line：移除监听并通知其不可见
+     */
+    private void releaseRealLine() {
+        AbsLine old = realLine;
+        if (old == null) {
+            return;
+        }
+        realLine = null;
+        View rv = old.getView();
+        if (rv != null) {
+            rv.removeOnAttachStateChangeListener(stateChangeListener);
+        }
+        old.dispatchVisibility(false);
     }
 
     /**
@@ -125,7 +154,10 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-
+            v.removeOnAttachStateChangeListener(this);
+            if (realLine != null && realLine.getView() == v) {
+                releaseRealLine();
+            }
         }
     };
 }
